The settlement detail screen shows the settlement id in its header and a track number on every transaction row, but only as display text. A merchant who wants to quote one to support, or look it up elsewhere, has to retype it digit by digit, which invites mistakes. A long press on either number should put it on the clipboard, without the leading # that is only decoration, and a short on-screen message in Persian should say which number was copied. Where a number is missing, a long press should do nothing. The text on screen stays as it is.

The two numbers that identify things on this screen are written in the same way. The item bind sets the track number with `"#" + item.getTrackNumber()`, and the header bind sets the settlement id with `"#" + countedDetail.getSettlementId()`. Both lines only call `setText`, and nothing around them gives the user a way to take the number elsewhere. These are the values a merchant is most likely to quote, and a long identifier is easy to mistype. So the need is real even though nothing here is broken.

I want a long press on the number itself to copy it, because that gesture is familiar on Android and needs no new button or layout. The listener belongs in the adapter, since the bind is the point where the raw value and the view showing it meet. The activity builds the adapter with `new TransactionDetailAdapter(this, items)`, and that call can stay exactly as it is. A callback to the activity would force it to take part in something that needs only a context, and the pressed view can supply that.

The obvious alternative is to make the text selectable. I decide against it because the selection would cover the displayed string, including the #, so the user would have to trim it by hand. It also needs an extra tap on the copy action, and selection inside a recycled list tends to be awkward. Reading the label back and stripping its first character would work, but it ties the copied value to a display choice. Passing the value from the model keeps the two apart, so a later change of prefix cannot leak into the clipboard.

Both places need the same behaviour, so one private helper takes the view, the value and a label. The label names the clip and also starts the confirmation toast, so the message tells the user which number was taken. I type the value as `Object` because these lines do not tell me whether the two getters return strings or numbers. String concatenation accepts either today, and `String.valueOf` yields the same digits that appear after the #. The views are probably `TextView`s, and the helper asks only for a `View`.

Take a row whose track number is 48213. At present it shows #48213, and these lines attach nothing to a long press. With the change it still shows #48213, a long press puts 48213 on the clipboard, and the toast reads شماره پیگیری کپی شد. For a header with settlement id 907 the screen still shows #907, the clipboard receives 907, and the toast starts with شماره تسویه instead.

A missing value needs care. If the track number is null, the concatenation shows #null today, and I leave that text alone because it is a separate matter. Copying the word null and confirming it would be misleading, though, so a null or empty value gets no listener. Recycling makes this more than an early return: a view that served a row with a number may be rebound to a row without one, and would then keep copying the old number. The helper therefore clears the listener and turns long-clickability off in that case. Setting a listener turns it on again at the next bind that has a value.

There is one side effect to keep in mind. A long-clickable view handles touches itself, so a plain tap on the number no longer passes through to its parent. That would matter only if the row had its own click handling. I see no sign of any in these binds, but the view holders should be checked for it, and also for any long-press listener of their own that this one would replace.

A test should bind an item with a known track number, long-press the number view, and assert that the clipboard holds the bare value while the text still carries the #. The header deserves the same check with its settlement id. The most valuable case rebinds one holder, first to a row with a number and then to one without, and asserts that a long press leaves the clipboard untouched. Rebinding between two different numbers should copy the second, which pins down that the listener follows the current row.

@@ -9,12 +9,15 @@
  */
 package com.brivono.merchant.ui.home.transaction.transactiondetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.brivono.common.util.StringUtils;
 import com.brivono.common.util.PersianCalendar;
@@ -167,6 +170,8 @@
         holder.getPaymentDate().setText(updateDate);
         // The track number gets a # prefix, the same style the header uses for the settlement id.
         holder.getIncomeItemPaymentTrackno().setText("#" + item.getTrackNumber());
+        bindCopyOnLongPress(holder.getIncomeItemPaymentTrackno(), item.getTrackNumber(),
+                "شماره پیگیری");
         holder.getPayerPhonePre().setText(item.getPhoneNumber());
 
         // Any other type, including null, takes the income branch. A WITHDRAWAL row gets the
@@ -260,6 +265,9 @@
 
 
         holder.getTrackNumber().setText("#" + countedDetail.getSettlementId());
+        // The header's track number view shows the settlement id, so that is what gets copied.
+        bindCopyOnLongPress(holder.getTrackNumber(), countedDetail.getSettlementId(),
+                "شماره تسویه");
         // toDate fills the first date and time pair, fromDate the second.
         holder.getRedemptionDetailDate().setText(createPersianDate);
         holder.getRedemptionDetailTime().setText(createTime);
@@ -283,6 +291,33 @@
 
     }
 
+    /**
+     * Lets a long press on the view copy the bare value, without the # prefix shown on screen.
+     * Called on every bind, so a recycled view always copies the number of the row it shows now.
+     * The label names the clip and starts the confirmation message.
+     */
+    private void bindCopyOnLongPress(View view, Object value, final String label) {
+        // With nothing to copy, a recycled view must also drop the listener of its previous row.
+        if (value == null || String.valueOf(value).isEmpty()) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        final String text = String.valueOf(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, label + " کپی شد", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Starts at the header type, which also covers any class not tested below.
